A meeting note knows who accepted, who declined and who has not replied, but it cannot say how the person using the app answered. Screens that want to highlight the viewer's own choice, or offer a reply button only to people who have not answered, have to search the three lists themselves. The note should report the current user's reply directly, with a clear answer for non-meeting notes.

The meeting support in this entity is built around three parsed id lists, eventAccepters, eventRejecters and eventOthers. The only public views of them are counts, such as getMeetingTotalCount, and probably lookups that turn the ids into users. Nothing answers the question a meeting screen asks most often: where does the person holding the phone stand? Each caller would have to fetch AccountDao.getCurrentUserId(), null-check three lists and decide on an order. That logic belongs next to the lists it reads.

I want one method that returns a small int code, plus public constants for its values. This matches how the class already exposes its enumerations: toTaget has TO_FRIENDS and TO_WORKMATE, and noteType and entry have their own constant blocks. An enum or separate boolean methods such as "accepted" and "rejected" would break that style. Several booleans would also make callers combine them again. I put the constants right after the toTaget block with a short comment, in the same form as the other constant groups. The method goes after getMeetingTotalCount, beside the other meeting helpers.

The method first checks isMeetingNote(). Any other entry returns MEETING_REPLY_UNKNOWN (0), so a stray id in an event list on a non-meeting note is never read as a reply. Next it reads the current user id once. It checks the accepted list, then the rejected list, then the not-replied list, and each list may be null. A null list simply does not match. This is the case before any parsing has filled the lists, and probably for drafts too, which still has to be checked against the draft loading path. If the id is in none of the lists, the result is unknown again. Because the checks run in a fixed order, inconsistent data with the same id in two lists gives a stable answer, and accepted wins. Nothing existing changes: no field, count or string is touched, so every current caller sees exactly what it sees today.

Two examples. A meeting note with entry ENTRY_MEETING, eventAccepters ["u1","u2"], eventRejecters ["u3"] and current user "u3" gives MEETING_REPLY_REJECTED (2). Today the same answer needs a hand-written contains check on the rejecters. The same lists on a note whose entry is ENTRY_POST give MEETING_REPLY_UNKNOWN (0) under the new method, because the entry guard runs before any list is consulted. A meeting note with all three lists null also gives 0.

A test should cover five cases. First, each of the three lists alone maps to its code: 1, 2 and 3. Second, an id present in both the accepted and the rejected list maps to 1. Third, all-null lists on a meeting note give 0. Fourth, a non-meeting entry gives 0 even when the user is in eventAccepters. Fifth, a user missing from non-empty lists gives 0.

@@ -66,6 +66,14 @@
      */
     public final static int TO_FRIENDS = 1;
     public final static int TO_WORKMATE = 2;
+    
+    /**
+     * Values returned by getMyMeetingReply for the current user's answer to a meeting note.
+     */
+    public final static int MEETING_REPLY_UNKNOWN = 0;
+    public final static int MEETING_REPLY_ACCEPTED = 1;
+    public final static int MEETING_REPLY_REJECTED = 2;
+    public final static int MEETING_REPLY_PENDING = 3;
     
     /**
      * Values for noteType. TYPE_END marks the upper bound: unsupportedType treats any value at or
@@ -1106,6 +1114,28 @@
     }
 
     /**
+     * Returns how the current user replied to a meeting note. The accepted, rejected and
+     * not-replied lists are checked in that order, and a null list never matches. A note that is
+     * not a meeting note, or a user found in none of the lists, gives MEETING_REPLY_UNKNOWN.
+     */
+    public int getMyMeetingReply() {
+        if (!isMeetingNote()) {
+            return MEETING_REPLY_UNKNOWN;
+        }
+        String uid = AccountDao.getCurrentUserId();
+        if (eventAccepters != null && eventAccepters.contains(uid)) {
+            return MEETING_REPLY_ACCEPTED;
+        }
+        if (eventRejecters != null && eventRejecters.contains(uid)) {
+            return MEETING_REPLY_REJECTED;
+        }
+        if (eventOthers != null && eventOthers.contains(uid)) {
+            return MEETING_REPLY_PENDING;
+        }
+        return MEETING_REPLY_UNKNOWN;
+    }
+
+    /**
      * 是否问卷日记
      */
     public boolean isSurveyNote() {
